The result object sent back to the cashier app has a setter for almost every field, but six of them (the response code and text, merchant phone, country code, currency exponent and caller name) can only be filled by assigning the public field or, for the first two, through the constructor. Code that fills a result therefore mixes two styles, sometimes within the same block. Every field should be settable the same way, without changing the JSON the cashier app receives. The class description should also stop listing these fields as exceptions.

The class is a plain holder whose public field names double as JSON keys. Gson writes it out by reflecting over those fields. The header comment states the gap directly: respCode, respDesc, merchantPhone, countryCode, currencyExponent and callerName have no setter, so only direct assignment or the two-argument constructor fills them. Every other field has a one-line setter that just assigns it, and a Javadoc above setMID says so.

The inconsistency shows up in practice. The fragment that copies a finished transaction into the result calls setAcquirerName, setAuthCode, setARQC and the rest, yet has to write callerName by plain assignment in the middle of that run. The service fills countryCode and currencyExponent by assignment next to currencyCode, which does have a setter. Nothing breaks, but anyone filling the object must remember which six fields are the exceptions.

The fix is to add the six missing setters, shaped exactly like the existing ones: a public void method named after the field, taking the field's type and assigning it without validation. That gives setRespCode and setRespDesc taking String, setMerchantPhone taking String, setCountryCode and setCurrencyExponent taking int, and setCallerName taking String. I place each next to its neighbours in field order. The two response setters go first, ahead of setMID, with the "Each setter only assigns its field" Javadoc left in place so it still heads the group of setters. setMerchantPhone follows setMerchantAddr, setCountryCode and setCurrencyExponent sit on either side of setCurrencyCode, and setCallerName follows setTransIndexCode.

I considered a combined helper that sets code and text together, since the constructor already pairs them. It would not help the other four fields, and it would add a second pattern next to the one-field setters. Making the fields private with getters is also out: the Kotlin callers assign aidlResp.MID, aidlResp.countryCode and others directly, and every one of those lines must keep compiling. The public fields stay as they are, so both styles keep working.

The JSON does not change. Gson with default settings serializes fields, not methods, so extra methods add no keys. The field names, including MID and TID, stay untouched. For example, new AidlPayResult(code, text) serialized today yields respCode, respDesc and zeros for the int and byte fields. After the change it yields the same. A result filled by calling setCountryCode(784) and setCurrencyExponent(2) serializes with countryCode 784 and currencyExponent 2, exactly as the assignments aidlResp.countryCode = 784 and aidlResp.currencyExponent = 2 do now.

The Kotlin side needs a brief check. A Java class with a public field callerName and a method setCallerName but no getCallerName does not give Kotlin a synthetic property, because that needs a getter. So aidlPayResult.callerName = ... still resolves to the field. This is the same situation setMID and setTID are already in, and those callers compile. The int setters take int, matching terCfg.values[15].toInt() and cur.minorUnits as the service passes them.

The header comment becomes false once the setters exist, so it has to be rewritten. It should say that every field can be filled through its setter or by assigning the public field, and that the two-argument constructor is a shortcut for respCode and respDesc. The note that field names are the JSON keys stays as it is. The Javadoc on countryCode about 0 being indistinguishable from unset is still true and stays. The constructor Javadoc also stays correct.

A test should fill one instance via the new setters and another via direct assignment with the same values, serialize both with a default Gson, and assert that the strings are equal. That pins down that the setters touch only their own field. A second check should serialize an instance built with only the two-argument constructor and compare it to the output expected today, so the key set and the zero-valued numeric fields are shown unchanged.

@@ -1,9 +1,8 @@
 /*
  * Gathers the fields of one answer to the cashier app, filled either through the setters or by
- * assigning the public fields. Six fields have no setter (respCode, respDesc, merchantPhone,
- * countryCode, currencyExponent, callerName), so only direct assignment or the two-argument
- * constructor sets them. Field names are the JSON keys, so renaming one, MID or TID included,
- * changes what the cashier app receives.
+ * assigning the public fields. Every field has its own setter; the two-argument constructor is a
+ * shortcut for respCode and respDesc. Field names are the JSON keys, so renaming one, MID or TID
+ * included, changes what the cashier app receives.
  */
 package com.brarovik.tptp.service;
 
@@ -108,6 +107,14 @@
      * Each setter only assigns its field, with no validation, so calling one has the same effect
      * as writing the public field.
      */
+    public void setRespCode(String respCode) {
+        this.respCode = respCode;
+    }
+
+    public void setRespDesc(String respDesc) {
+        this.respDesc = respDesc;
+    }
+
     public void setMID(String MID) {
         this.MID = MID;
     }
@@ -124,10 +131,22 @@
         this.merchantAddr = merchantAddr;
     }
 
+    public void setMerchantPhone(String merchantPhone) {
+        this.merchantPhone = merchantPhone;
+    }
+
+    public void setCountryCode(int countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public void setCurrencyCode(int currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    public void setCurrencyExponent(int currencyExponent) {
+        this.currencyExponent = currencyExponent;
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
     }
@@ -212,6 +231,10 @@
         this.transIndexCode = transIndexCode;
     }
 
+    public void setCallerName(String callerName) {
+        this.callerName = callerName;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
